The ends-with check for barcode fields ignores a suffix typed straight into the form definition. The suffix is pushed through barcode deserialization, and plain text like "-01" is not a serialized barcode, so it is probably read as nothing. The comparison is then skipped and any scanned barcode passes.

A configured suffix should be compared as the text it is. A suffix linked to another barcode field should keep using that field's barcode value. Without this, forms that rely on a fixed suffix give no protection against wrong scans.

The validator takes the scanned barcode, deserializes it into a BarcodeContentModel and compares model.Value against a suffix. The suffix comes from GetParsedValue. It passes the configured endsWithValue through GetActualValue and then through BarcodeUtils.Deserialize, and returns model.Value or null. EnsureEndsWith only runs the real comparison when that suffix is not null or whitespace. Otherwise only the IsEmptyAndRunningForEffect branch can add an error.

The class comment promises a "configured or linked suffix", but the suffix path only handles the linked case. When endsWithValue is a literal like "-01", GetActualValue most likely returns that same string. BarcodeUtils.Deserialize is meant to read a serialized barcode, so for plain text it probably yields null. GetParsedValue then returns null. The existing comment admits this: "It is null when it cannot be read." A null suffix fails the IsNullOrWhiteSpace guard, so TextCompareUtils.EndsWith is never reached and the validator quietly accepts everything.

Take endsWith set to "-01" and a scanned value of "ABC-02". Today the suffix resolves to null, the comparison is skipped, and the error list comes back empty. After the fix the suffix resolves to "-01", EndsWith("ABC-02", "-01") is false, and one error is added. Its default text is built from R.string.dynamicforms_validation_ends_with with "-01" filled in. A scan of "ABC-01" passes in both cases, today only because nothing is checked.

The fix belongs in GetParsedValue and nowhere else. The resolved value is still offered to BarcodeUtils.Deserialize first, so a linked barcode field behaves exactly as before. If deserialization gives a model, its Value is returned even when that Value is null. An empty linked barcode should still mean "no suffix", not "use the raw serialized text". Only when no model comes back do I fall back to reading the resolved value as plain text. That covers a String, or any other CharSequence through toString. Anything else still gives null.

I considered dropping the deserialization for the suffix and always using the raw text. That would break the linked case: the suffix would become a serialized barcode instead of its Value, and no scan would ever end with it. I also considered calling toString on any non-null object. But GetActualValue may hand back field values of other kinds, and turning an arbitrary object's toString into a suffix would create bogus comparisons. Limiting the fallback to text keeps the change to the case that is actually broken. I put the fallback in a small private helper so GetParsedValue still reads as "barcode first, text second".

There are a few edge cases. A configured suffix of only whitespace is still skipped by the existing IsNullOrWhiteSpace guard, same as today. A null endsWithValue probably resolves to null, fails both the barcode and text checks, and stays null, so validators built without an EndsWith setting are unchanged. A linked value that is a string but fails to deserialize as a barcode would now be compared as raw text instead of ignored. Values stored by barcode fields are probably always well-formed, so I accept that. The scanned value itself is untouched: Validate still treats a value that does not deserialize as null, as its comment says.

The factory builds the validator from property.EndsWith and a custom message. The constructor signature and the error message format stay as they are. Apart from the linked-string case above, the only visible difference for callers is that literal suffixes now produce errors where they previously produced none. That is the point of the fix. The custom error message path also now receives the real suffix through FormatCustomErrorMessage.

Some comments become wrong and need mending. The comment in EnsureEndsWith claims the suffix is null whenever it cannot be deserialized. The Javadoc on GetParsedValue says nothing about plain text. The class and constructor docs should say plainly that the suffix may be literal text or a link to another field's barcode, since maintainers writing form definitions will look there.

A test should pin down four cases. A literal suffix "-01" rejects "ABC-02" and accepts "ABC-01". A suffix linked to a barcode field whose Value is "-01" behaves the same way. A linked barcode with an empty Value still skips the comparison. A whitespace-only literal suffix still produces no error for a non-empty scan.

@@ -16,6 +16,8 @@
 
 /**
  * Checks that the scanned barcode text ends with a configured or linked suffix.
+ * A configured suffix is compared as plain text; a linked suffix is read from the linked
+ * field's barcode value.
  */
 public class BarcodeEndsWithValidator extends BaseValidator {
 
@@ -23,7 +25,8 @@
 
     /**
      * Initializes a new instance of the {@link BarcodeEndsWithValidator} class.
-     * @param endsWithValue The value to use for determining if the string ends with.
+     * @param endsWithValue The value to use for determining if the string ends with. This is either
+     *                      plain suffix text or a value that resolves to another field's barcode.
      * @param customErrorMessage The custom error message
      * @param formDataManager The FDM
      * @param context The current app or activity context
@@ -48,8 +51,9 @@
     }
 
     private void EnsureEndsWith(String value, List<String>errors) {
-        // The suffix also goes through GetActualValue and barcode deserialization, so it can come
-        // from another field's barcode. It is null when it cannot be read.
+        // The suffix goes through GetActualValue and then barcode deserialization, so it can come
+        // from another field's barcode. Plain suffix text that is not a serialized barcode is used
+        // as it stands. It is null only when the resolved value is neither a barcode nor text.
         String endsWithValue = this.GetParsedValue();
 
         if (IsEmptyAndAllowed(value)) return;
@@ -64,16 +68,36 @@
     }
 
     /**
-     * Gets the parsed value for the {@link #endsWithValue}
+     * Gets the parsed value for the {@link #endsWithValue}. A value that resolves to a barcode
+     * yields the barcode's Value; a value that is plain text yields that text.
      * @return The parsed value for the {@link #endsWithValue}
      */
     private String GetParsedValue() {
-
-
         Object enteredValue = GetActualValue(endsWithValue);
         BarcodeContentModel model = BarcodeUtils.Deserialize(enteredValue);
 
-        return model != null ? model.Value : null;
+        if (model != null) {
+            return model.Value;
+        }
+
+        return ReadPlainText(enteredValue);
+    }
+
+    /**
+     * Reads a resolved suffix that is not a serialized barcode as plain text.
+     * @param enteredValue The resolved suffix value
+     * @return The text of the value, or null when the value is not text
+     */
+    private String ReadPlainText(Object enteredValue) {
+        if (enteredValue instanceof String) {
+            return (String) enteredValue;
+        }
+
+        if (enteredValue instanceof CharSequence) {
+            return enteredValue.toString();
+        }
+
+        return null;
     }
 
 }
